The status requester is a shared singleton that keeps only one listener and one request text. Every sendRequest overwrites both, so when two calls overlap the first reply goes to the second caller's listener, the first caller never hears back, and Crashlytics reports carry the wrong request text. Each request's reply or error should reach the listener that sent it and be reported with that request's own text, however many requests are in flight. Callers must keep using getInstance and sendRequest as they do now, with unchanged result tags and messages.

Today the class is its own Volley listener. sendRequest stores the callback in the `callback` field, passes `this` as both the response and error listener of the `JsonStringRequest`, and then builds the request text from the URL and the parameter map and stores it in `lastRequest`. When Volley later calls onResponse or onErrorResponse, those methods read `callback` and `lastRequest` from the fields. The field comment already says the problem plainly: replies go to whichever listener was stored last.

Since the object is shared through getInstance, every screen that sends a status request gets the same instance. Tests and other callers reach it through `GenericStatusRequester.getInstance(c).sendRequest(l, u, p)`, so two calls made close together share the fields. The retry policy makes this likely: the first timeout is 300000 ms, and the retry waits twice that, so a request can stay pending long enough for another sendRequest to replace the fields.

Take two calls. Call A passes listener LA, url "/st" and params {id=3}. Call B passes LB, "/st" and {id=4}. B is sent before A's reply comes back. A's reply is {"statuscode":"SUCCESS","status":"Paid"}. Right now onResponse reads the field, so LB.onResult("SUCCESS", "Paid") fires and LA is never called. When B's reply arrives, LB is called again. If A instead fails with a 500, LB gets onResult("ERROR", MSG_SERVER_ERROR), and the Crashlytics exception reads "/st{id=4} " followed by A's Volley error. That names the wrong request. After the change, A's success calls LA.onResult("SUCCESS", "Paid"). A 500 on A calls LA with MSG_SERVER_ERROR and records "/st{id=3} " in front of the error.

The fix is to tie the listener and the request text to the Volley request itself, not to the shared object. I will add a small private static nested class that holds one `PaymentResultListener` and one request string in final fields and implements both `Response.Listener<String>` and `Response.ErrorListener`. sendRequest builds one of these per call and passes it twice to `JsonStringRequest`, where `this` used to go. The constructor already takes the object that implements both interfaces, so the same argument shape type-checks.

Both reply paths now have to work with a listener and a request text passed in, not read from fields. I will move the body of onErrorResponse into a private static method that takes the listener, the request text and the `VolleyError`. I will move the body of onResponse into a private static method that takes the listener, the request text and the raw response string. Inside them, every `callback.onResult` becomes `listener.onResult`. The two Crashlytics calls use the passed-in request text in place of `lastRequest`. The branch logic stays exactly as it is: the 404, 500, 503 and 504 messages, the generic fallback, the "ELSE" tag for "null", "" and "[]", the SUCCESS and FAILED forwarding, the "Server not Responding!" message for other codes, and the "Something wrong happening!!" catch. The methods can be static because they only touch `TAG`, `AppConstants`, `Log` and Crashlytics.

I keep the public onResponse and onErrorResponse on the outer class. The class still declares that it implements both Volley interfaces, and removing those methods would break that contract and anything that drives the object directly as a listener. They become one-line delegations that pass the fields, so their behaviour matches today. In the same spirit, sendRequest still assigns `this.callback` and `lastRequest`. Those fields are public and something may read them. Their meaning narrows to "the most recent call", and the field comments have to say that only the outer listener methods use them.

I looked at other ways the code suggests. One is a FIFO queue of callbacks popped as replies arrive. Volley does not promise that replies come back in the order they were sent, so a slow first request with a fast second one would still cross the listeners. Another is a map keyed by request text. That adds shared mutable state, it collides when two requests have the same URL and parameters, and entries need cleanup after errors. A third is dropping the singleton and returning a fresh object from getInstance. That changes what getInstance means, and it would rebuild the `UserSession` helper that getInstance sets up once. Capturing the pair in a per-request object needs no bookkeeping and nothing to clean up, and it matches how Volley expects listeners to be supplied.

Anonymous inner classes inside sendRequest would also work. A named nested class keeps sendRequest short, lets both listener roles share the two captured fields, and documents in one place what a pending request carries. I make it static so it holds no reference to the outer instance, since it does not need one.

I will reorder sendRequest a little. The request text is computed once into a local before the `JsonStringRequest` is built, because the nested object needs it at construction time. `lastRequest` is assigned from that local, and the debug log prints the same local. The log output is identical, because it was already `url.toString() + param.toString()`. The retry policy line and `requestQueue.add` stay untouched.

Some edge cases need care. If a caller passes a null listener, both today's code and the new code throw a NullPointerException on the first onResult. Inside the try blocks that falls into the catch, which calls onResult on the same null and throws out of the method. I am not changing that, because it is not what this task is about. A request that fires before any sendRequest can only happen through the outer methods, which still read "blank" from `lastRequest` and whatever is in `callback`, the same as now. For the empty object "{}", the `getString("statuscode")` call still throws inside the static method, so the listener still gets ("ERROR", "Something wrong happening!!"), and the report still puts that request's text in front of "{}".

Several comments become false and must change. The header comment says sendRequest records the callback and request text and "this object then handles both outcomes". It now has to say that each request carries its own listener and text, so overlapping requests are answered correctly. The comment on `lastRequest` describes it as what a firing listener reads. That is now true only for the outer methods, and it keeps the "/st{id=3}" example. The comment on `callback` says replies go to whichever listener was stored last. That becomes a note that only the outer listener methods use it. The comment above the error Crashlytics call refers to "the callback" and should refer to the listener now.

A test should issue two sendRequest calls with different listeners through the shared instance. Then it should deliver the first request's reply after the second call has been made, and assert that only the first listener receives ("SUCCESS", "Paid") while the second receives nothing yet. A matching case should deliver an error response with a 404 to the first request and check that the first listener gets MSG_NOT_FOUND. Existing single-request tests through the Send lambda should pass unchanged, since with one request in flight the per-request listener and the field hold the same object.

Taken together, callers see one difference. A reply or error now always reaches the listener passed with that request, and the Crashlytics text names that request. Tags, messages, the debug logging and the retry settings do not change.

@@ -2,8 +2,10 @@
  * Sends a request through the Volley queue and passes the server's status reply to a
  * PaymentResultListener, without storing any data. The reply must be a JSON object. Its statuscode
  * becomes the callback's tag, and its status text becomes the message for SUCCESS and FAILED.
- * sendRequest records the callback and the request text; this object then handles both outcomes,
- * mapping HTTP error codes to fixed messages and reporting failures to Crashlytics.
+ * Each sendRequest binds its own callback and request text to the Volley request, so a reply or
+ * error reaches the caller that sent it even when several requests overlap on the shared instance.
+ * HTTP error codes map to fixed messages, and failures are reported to Crashlytics together with
+ * the text of the request that failed.
  */
 package app.net.responses;
 
@@ -35,14 +37,16 @@
     public static GenericStatusRequester instance;
     public static UserSession helper;
     /**
-     * URL plus the parameter map's toString, e.g. "/st{id=3}"; reads "blank" if a listener fires
-     * before any sendRequest.
+     * URL plus the parameter map's toString of the most recent sendRequest, e.g. "/st{id=3}";
+     * reads "blank" before any sendRequest. Only this object's own listener methods read it;
+     * requests sent through sendRequest report with the text recorded for that request.
      */
     public String lastRequest = "blank";
     public RequestQueue requestQueue;
     public Context context;
     /**
-     * Replaced on every sendRequest; replies are delivered to whichever listener was stored last.
+     * The listener of the most recent sendRequest. Only this object's own listener methods deliver
+     * to it; each request sent through sendRequest keeps and answers its own listener.
      */
     public PaymentResultListener callback;
 
@@ -63,6 +67,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(callback, lastRequest, error);
+    }
+
+    /**
+     * Tells the listener of one request that it failed, then records the failure with that
+     * request's text in front of Volley's error.
+     */
+    private static void deliverError(PaymentResultListener listener, String request,
+                                     VolleyError error) {
         try {
 
 
@@ -72,43 +85,52 @@
                 // Only errors that carry a body get here; just these four status codes have
                 // dedicated messages, and every other code shares the generic one.
                 if (error.networkResponse.statusCode == 404) {
-                    callback.onResult("ERROR", AppConstants.MSG_NOT_FOUND);
+                    listener.onResult("ERROR", AppConstants.MSG_NOT_FOUND);
                 } else if (error.networkResponse.statusCode == 500) {
-                    callback.onResult("ERROR", AppConstants.MSG_SERVER_ERROR);
+                    listener.onResult("ERROR", AppConstants.MSG_SERVER_ERROR);
                 } else if (error.networkResponse.statusCode == 503) {
-                    callback.onResult("ERROR", AppConstants.MSG_UNAVAILABLE);
+                    listener.onResult("ERROR", AppConstants.MSG_UNAVAILABLE);
                 } else if (error.networkResponse.statusCode == 504) {
-                    callback.onResult("ERROR", AppConstants.MSG_GATEWAY_TIMEOUT);
+                    listener.onResult("ERROR", AppConstants.MSG_GATEWAY_TIMEOUT);
                 } else {
-                    callback.onResult("ERROR", AppConstants.MSG_GENERIC);
+                    listener.onResult("ERROR", AppConstants.MSG_GENERIC);
                 }
                 if (AppConstants.DEBUG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                callback.onResult("ERROR", AppConstants.MSG_GENERIC);
+                listener.onResult("ERROR", AppConstants.MSG_GENERIC);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult("ERROR", AppConstants.MSG_GENERIC);
-        }
-
-        // Placed after the try/catch so the report is made once the callback has been told, with
+            listener.onResult("ERROR", AppConstants.MSG_GENERIC);
+        }
+
+        // Placed after the try/catch so the report is made once the listener has been told, with
         // the request text in front of Volley's error.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(request + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(callback, lastRequest, response);
+    }
+
+    /**
+     * Turns one request's reply into a result for the listener that sent it; failures are recorded
+     * with that request's text in front of the raw reply.
+     */
+    private static void deliverResponse(PaymentResultListener listener, String request,
+                                        String response) {
 
         try {
 
             // Exact matches only; "{}" passes this check, and the getString("statuscode") call
             // below then throws, giving ERROR.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                callback.onResult("ELSE", "Server not Responding!");
+                listener.onResult("ELSE", "Server not Responding!");
             } else {
                 JSONObject object = new JSONObject(response);
                 // The tag is read from statuscode and the message from status. Both keys are
@@ -121,20 +143,20 @@
                 // while any other code, e.g. PENDING or success, arrives as onResult("PENDING",
                 // "Server not Responding!") with its own value as the tag.
                 if (status.equals("SUCCESS")) {
-                    callback.onResult(status, msg);
+                    listener.onResult(status, msg);
                 } else if (status.equals("FAILED")) {
-                    callback.onResult(status, msg);
+                    listener.onResult(status, msg);
                 } else {
-                    callback.onResult(status, "Server not Responding!");
+                    listener.onResult(status, "Server not Responding!");
                 }
             }
         } catch (Exception e) {
             // Covers malformed JSON and missing keys; the raw reply goes to Crashlytics.
-            callback.onResult("ERROR", "Something wrong happening!!");
+            listener.onResult("ERROR", "Something wrong happening!!");
             if (AppConstants.DEBUG) {
                 Log.e(TAG, e.toString());
             }
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(request + " " + response));
         }
         if (AppConstants.DEBUG) {
             // Logged for every reply after handling, whatever branch was taken.
@@ -145,20 +167,48 @@
     public void sendRequest(PaymentResultListener callback, String url, final Map<String, String> param) {
 
         this.callback = callback;
-
-
+        String requestText = url.toString() + param.toString();
+        lastRequest = requestText;
+
+        // The reply and any error go to the listener and request text of this call, not to the
+        // fields above, which a later sendRequest may already have replaced.
+        PendingRequest pending = new PendingRequest(callback, requestText);
         JsonStringRequest gsonRequest = new JsonStringRequest(
                 url,
-                param, this, this
+                param, pending, pending
 
         );
 
-        if (AppConstants.DEBUG) Log.e(TAG, url.toString() + param.toString());
-        lastRequest = url.toString() + param.toString();
+        if (AppConstants.DEBUG) Log.e(TAG, requestText);
         // A 300000 ms first timeout with one retry; the backoff multiplier of 1 doubles the
         // retry's timeout to 600000 ms.
         gsonRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f));
         requestQueue.add(gsonRequest);
 
     }
+
+    /**
+     * Carries one request's listener and request text, so that its reply or error is handled for
+     * the caller that sent it, whatever sendRequest calls follow.
+     */
+    private static final class PendingRequest implements Response.Listener<String>,
+            Response.ErrorListener {
+        private final PaymentResultListener listener;
+        private final String request;
+
+        PendingRequest(PaymentResultListener listener, String request) {
+            this.listener = listener;
+            this.request = request;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, request, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, request, error);
+        }
+    }
 }
